The AES helpers turn text into bytes with the platform's default charset when encrypting, and they turn bytes back into text the same way when decrypting. A value encrypted on a machine whose default charset is UTF-8 and decrypted on one with a different default comes back garbled whenever it contains non-ASCII characters, such as accented letters or Korean text. Callers need a way to name the charset explicitly, with and without supplying their own key, so that stored values round-trip on every platform. Today's default-charset behaviour must stay exactly as it is.

The static AES side of this class has two layers. The outer methods, aesEncode(String) and aesDecode(String), derive a key through getRawKey(getKeySequence()), call the keyed variants, and swallow any exception by returning their input unchanged. The keyed variants, aesEncode(byte[], String) and aesDecode(byte[], String), do the real work. Encryption calls str.getBytes() and decryption calls new String(decodeByte). Both calls use the JVM's default charset. The comment on aesEncode(byte[], String) already says so.

That is the gap. The ciphertext is only as portable as the byte encoding of the plaintext. Take a password containing "é". Under a UTF-8 default it becomes the two bytes 0xC3 0xA9 before encryption. If the same Base64 string is later decrypted by a JVM whose default is ISO-8859-1, the decryption succeeds and returns the same two bytes, and new String reads them as the two characters "Ã©". No exception is thrown, so the outer aesDecode cannot even fall back to its input. The caller simply receives a wrong value. For plain ASCII such as "abc" every common default gives the bytes 0x61 0x62 0x63, which is why this goes unnoticed.

The DESede half of the class already avoids this problem: enc and dec pin CHAR_SET to "UTF8". The AES half has no such option, and I must not silently change it. The account manager sync code calls aesEncode and aesDecode with one argument. Values it has already stored were encrypted with whatever default charset was in effect. Switching the default path to UTF-8 would change the bytes of existing non-ASCII values and could break decryption of data that works today. So the wanted result is an option, not a new default. Callers that name a charset get that charset, and everyone else gets exactly today's behaviour.

I considered a single charset-taking method where null means "platform default", routed through by the existing methods. It saves a little code, but it makes the meaning of null part of the contract, and every keyed call would need a branch. Plain overloads are clearer. aesEncode(String, String) and aesDecode(String, String) mirror the non-throwing one-argument methods. aesEncode(byte[], String, String) and aesDecode(byte[], String, String) mirror the throwing keyed ones. The charset is given by name, which matches how CHAR_SET is already used with getBytes(String) and new String(byte[], String). No new import is needed, and UnsupportedEncodingException fits the existing "throws Exception" signatures.

To keep the cipher setup in one place, I move the body of the keyed encoder into a private helper, aesEncryptBytes(byte[] key, byte[] plainBytes). It takes bytes that have already been encoded, builds the SecretKeySpec, runs the bare "AES" transformation, and Base64-encodes the result through Base64Util.byteArrayToBase64String, exactly as the present method does. aesEncode(byte[], String) then passes str.getBytes(), and the charset overload passes str.getBytes(charsetName). The no-charset path keeps the same transformation, key handling, default-charset encoding and Base64 call. Its output for any input is therefore byte-for-byte what it is now.

Decryption gets the same treatment with aesDecryptBytes(byte[] key, String base64encoded). It decodes the Base64 through Base64Util.base64DecodingToByteArray, initialises a fresh "AES" cipher for DECRYPT_MODE and returns the raw plaintext bytes. aesDecode(byte[], String) wraps them in new String(decodeByte) as before, and the charset overload uses new String(decodeByte, charsetName). I keep the StringUtil.isBlank guard in each public keyed decoder, not in the helper. That way the blank-input contract stays on the public method where its comment lives, and both decoders return "" for blank input before any decoding, decryption or charset lookup. So aesDecode(key, "", "no-such-charset") returns "" and does not throw. I think that is right: an empty stored value has nothing to read.

There are edge cases around the charset name. If the name is unsupported, getBytes(charsetName) throws UnsupportedEncodingException before any encryption happens. On decode, new String(bytes, charsetName) throws the same exception after decryption. The throwing overloads propagate it, and the two-argument non-throwing ones catch it like any other exception and return their input. A null name makes getBytes and the String constructor throw NullPointerException, which the same paths handle. I don't add special handling for null. The one-argument methods already serve the "use the default" case, so I don't want a second way to spell that.

Mixing modes is the caller's concern, and I state it in the comments. A value encrypted with a charset name must be decrypted with the same name. A value encrypted with the one-argument method should be decrypted with the one-argument method. If the default charset happens to equal the named one, the two paths produce identical ciphertext. For the "é" example on a UTF-8 machine, aesEncode("é") and aesEncode("é", "UTF-8") encrypt the same two bytes and therefore give the same Base64 string, because the key and transformation are the same. On an ISO-8859-1 machine, the first encrypts one byte, 0xE9, and the second still encrypts 0xC3 0xA9. Only the second decrypts back to "é" on a UTF-8 machine when read with aesDecode(..., "UTF-8").

Key derivation is untouched. The new non-throwing overloads call getRawKey(getKeySequence()) just as the existing ones do. Whether the result can be decrypted still depends on getRawKey returning the same bytes for the same seed, as its comment explains. Its comment also says that a missing "Crypto" provider makes the one-argument AES methods return their input. That statement is incomplete once the charset overloads exist, because they catch the same failure and behave the same way. I extend that sentence to cover them.

The class header describes the contract of the whole class: which entry points never throw and what they return on failure. I extend it to say that the AES methods use the platform default charset unless a charset name is given. I also say that the value-and-charset overloads of aesEncode and aesDecode share the non-throwing, return-the-input behaviour. The comment on aesEncode(byte[], String) stays true as written, because its own path is unchanged. I add one sentence pointing to the charset overload for cross-platform use.

Nothing about the instance side changes. enc, dec, conString, the DESede key, the shared Cipher and CHAR_SET all stay as they are, and so does getKeySequence. The existing call sites, aesDecode(encryptPassword) and aesEncode(encryptPassword), still resolve to the one-argument methods. That is unambiguous, because the new overloads all take two or three parameters. Those calls produce the same strings they produce today.

For tests, the first property to pin down is that aesEncode(key, s) and aesDecode(key, aesEncode(key, s)) give the same results as before for ASCII and non-ASCII strings under the current default. A saved ciphertext produced before the refactor should still decrypt to its original text. Second, for a string like "é" or a Korean word, aesDecode(key, aesEncode(key, s, "UTF-8"), "UTF-8") must equal s. A test can also show that the ciphertext bytes decode to the UTF-8 encoding by checking aesDecode(key, c, "ISO-8859-1") equals "Ã©" for s = "é". Third, an unsupported charset name should make the keyed overloads throw UnsupportedEncodingException. For the same name, aesEncode(String, String) and aesDecode(String, String) should return the input unchanged.

Finally, the blank-input case deserves its own check. aesDecode(key, "", "UTF-8") and aesDecode(key, "", "bogus") should both return "", matching the existing aesDecode(key, ""). The non-throwing aesDecode("", "UTF-8") should also yield "", since the keyed call returns "" and nothing throws. These cases guard the decision to leave the blank check ahead of any charset handling.

The change stays within the class's own job of turning text into Base64 ciphertext and back. It adds one dimension, the charset, without altering any stored format, key, transformation or existing result.

@@ -3,8 +3,11 @@
  * Triple DES (DESede/ECB/PKCS5Padding) with a key built once in the constructor. They share one
  * Cipher, which each call re-initializes for its own direction. The static aes methods derive a
  * 128-bit AES key through getRawKey from the getKeySequence bytes and create a new Cipher on every
- * call. The one-argument entry points never throw: enc and dec return the empty string on failure,
- * while aesEncode and aesDecode return their input unchanged.
+ * call. By default the aes methods turn text into bytes with the platform default charset; the
+ * overloads that take a charset name use that charset instead, so text round-trips the same way on
+ * every platform. The one-argument entry points never throw: enc and dec return the empty string on
+ * failure, while aesEncode and aesDecode return their input unchanged. The aesEncode and aesDecode
+ * overloads that take only a value and a charset name behave the same way.
  */
 package com.cysanix.tcloud.agent.util;
 
@@ -114,19 +117,39 @@
     }
 
     /**
+     * Same as aesEncode(String), but the plaintext bytes are taken in the named charset instead of
+     * the platform default. On any exception, including an unsupported charset name, the plaintext
+     * itself is returned.
+     */
+    public static String aesEncode(String values, String charsetName) {
+        String strReturn = values;
+        try {
+            byte[] key = getRawKey(getKeySequence()); //16 byte, 128bit
+            strReturn = aesEncode(key, values, charsetName);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	Trace.Debug(e.getMessage());
+        }
+        return strReturn;
+    }
+
+    /**
      * The bare "AES" transformation uses the provider's default mode and padding. The plaintext
      * bytes use the default charset, and aesDecode reverses them with new String, which also uses
-     * the default charset.
+     * the default charset. Use the overload with a charset name when the text must round-trip
+     * between platforms whose default charsets differ.
      */
     public static String aesEncode(byte[] key, String str) throws Exception {
-        Key keySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-
-        byte[] encodeByte = cipher.doFinal(str.getBytes());        
-        String base64EncString = new String(Base64Util.byteArrayToBase64String(encodeByte));
-
-        return base64EncString;
+        return aesEncryptBytes(key, str.getBytes());
+    }
+
+    /**
+     * Like aesEncode(byte[], String), but the plaintext bytes are taken in the named charset. An
+     * unsupported name throws UnsupportedEncodingException before any encryption is attempted.
+     * The result must be read back with aesDecode and the same charset name.
+     */
+    public static String aesEncode(byte[] key, String str, String charsetName) throws Exception {
+        return aesEncryptBytes(key, str.getBytes(charsetName));
     }
 
     public static String aesDecode(String values) {
@@ -134,6 +157,23 @@
         try {
             byte[] key = getRawKey(getKeySequence()); //16 byte, 128bit
             strReturn = aesDecode(key, values);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	Trace.Debug(e.getMessage());
+        }
+        return strReturn;
+    }
+
+    /**
+     * Same as aesDecode(String), but the decrypted bytes are read in the named charset instead of
+     * the platform default. On any exception, including an unsupported charset name, the input
+     * itself is returned.
+     */
+    public static String aesDecode(String values, String charsetName) {
+        String strReturn = values;
+        try {
+            byte[] key = getRawKey(getKeySequence()); //16 byte, 128bit
+            strReturn = aesDecode(key, values, charsetName);
         } catch (Exception e) {
         	e.printStackTrace();
         	Trace.Debug(e.getMessage());
@@ -150,21 +190,31 @@
     		Trace.Debug("encoded data is null string, return");
     		return "";
     	}
-    	byte[] encrypted = Base64Util.base64DecodingToByteArray(base64encoded);
-    	Key keySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec);
-
-        byte[] decodeByte = cipher.doFinal(encrypted);
+        byte[] decodeByte = aesDecryptBytes(key, base64encoded);
         String strDecode = new String(decodeByte);
         return strDecode;
+    }
+
+    /**
+     * Like aesDecode(byte[], String), but the decrypted bytes are read in the named charset. Blank
+     * input still gives the empty string without decryption and without looking at the charset
+     * name; otherwise an unsupported name throws UnsupportedEncodingException.
+     */
+    public static String aesDecode(byte[] key, String base64encoded, String charsetName) throws Exception {
+    	if(StringUtil.isBlank(base64encoded)){
+    		Trace.Debug("encoded data is null string, return");
+    		return "";
+    	}
+        byte[] decodeByte = aesDecryptBytes(key, base64encoded);
+        return new String(decodeByte, charsetName);
     }
 
     /**
      * Seeds a SHA1PRNG SecureRandom from the "Crypto" provider with the given bytes, then lets the
      * AES KeyGenerator draw a 128-bit (16-byte) key from it. aesDecode can recover aesEncode
      * output only if this method returns the same bytes for the same seed. If the provider is
-     * absent, getInstance throws, and the one-argument aes methods return their input.
+     * absent, getInstance throws, and the one-argument aes methods, like their overloads that take
+     * only a value and a charset name, return their input.
      */
     public static byte[] getRawKey(byte[] seed) throws Exception {
         KeyGenerator kgen = null;
@@ -177,4 +227,24 @@
         byte[] raw = skey.getEncoded();
         return raw;
     }
+
+    private static String aesEncryptBytes(byte[] key, byte[] plainBytes) throws Exception {
+        Key keySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+
+        byte[] encodeByte = cipher.doFinal(plainBytes);
+        String base64EncString = new String(Base64Util.byteArrayToBase64String(encodeByte));
+
+        return base64EncString;
+    }
+
+    private static byte[] aesDecryptBytes(byte[] key, String base64encoded) throws Exception {
+    	byte[] encrypted = Base64Util.base64DecodingToByteArray(base64encoded);
+    	Key keySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, keySpec);
+
+        return cipher.doFinal(encrypted);
+    }
 }
